The details-loading step of the early repayment forbiddance screen can only start a load when no load is running. If a load is active, every further request is silently dropped. That is right for repeated taps, but it leaves no way to ask for a real refresh, such as after the user changes something or returns to the screen, while an older, possibly stale load is still in flight. We need a way to build this step so that it replaces a running load with a fresh one. The existing way of building it must keep ignoring repeats exactly as it does now.

Today invokeSuspend reads the EarlyRepaymentForbiddanceViewModelState from the action context and looks at getResultJob. If that job is null or no longer active, it launches DetailsLoadCoroutine with the dependencies and the context. It then returns a copy of the state with the new job in the last slot. If the job is still active, it returns the state untouched. The loader carries nothing except the dependencies, so this "ignore while active" rule is the only behaviour it can have. That is the gap: a caller that really wants fresh data has no way to say so, and its request is swallowed whenever a previous load has not finished.

I want the loader to carry one more piece of configuration, a forceReload flag, fixed when the step is built. The existing two-argument constructor stays and delegates with false. The current construction with the tracker and a null continuation therefore compiles and behaves as before. A new three-argument constructor takes the flag. Because SuspendLambda instances are cloned through create before each run, create has to pass the flag to the clone. Otherwise the flag would be lost on the very first invoke and the forced mode would silently fall back to the old behaviour.

One alternative would be to decide inside invokeSuspend from something on the state or the context. But the state's copy method only exposes the six slots it already has, and I would rather not invent fields on classes defined elsewhere. A constructor flag keeps the change inside this class and makes the intent explicit where the step is created. Another alternative is to just launch a second coroutine next to the running one. I reject that: the old job would keep running and would probably still write its result through the same action context. A late, stale result could then overwrite the fresh one. So when forcing, the running job is cancelled first with job.cancel, passing a null CancellationException, before the new one is launched. That needs an import of java.util.concurrent.CancellationException for the typed null.

To keep invokeSuspend readable I move the launch call into a small private helper, launchDetailsLoad, which wraps the same BuildersKt.launch call with EmptyCoroutineContext and CoroutineStart.DEFAULT and the same DetailsLoadCoroutine lambda. The decision logic then becomes a boolean "running" (job not null and active). There is an early return of the unchanged state when running and not forced, a cancel when running and forced, and the shared launch-and-copy path in every other case. The copy still passes screen id, config, content, dismiss action and screens-config job through and replaces only the result job. The comment above the condition has to be rewritten, because "repeated actions are ignored" is no longer true for a forcing loader.

Examples under the new lines. Suppose the result job is active and the loader was built with the old constructor. running is true and forceReload is false, so the same state object comes back, exactly as today. Suppose the result job is active and forceReload is true. Today the state would come back unchanged and nothing would reload. Now the old job is cancelled, a new DetailsLoadCoroutine is launched, and the returned copy holds the new job. With a null or completed result job, both modes launch immediately and return the copy, as the present code already does.

Edge cases: a job that is already cancelled or completed counts as not running, so it is never cancelled a second time. Cancellation is cooperative, so the old coroutine may still run briefly. It can no longer complete normally, though, and the state now points at the new job. The screens-config job is deliberately left alone, since forcing concerns only the details load.

A test should pin down four cases: the non-forced loader with an active job returns the identical state and launches nothing; the forced loader with an active job cancels it and returns a state whose result job is a different, active job; both loaders start a load when the job is null; and a loader cloned through create keeps its forceReload value.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,15 +24,22 @@
 
     public Object input;
     public final PaymentDependencies deps;
+    // When true, an active result job is cancelled and replaced instead of being kept.
+    public final boolean forceReload;
 
     public DetailsStateLoader(PaymentDependencies locationTracker, Continuation continuation2) {
+        this(locationTracker, false, continuation2);
+    }
+
+    public DetailsStateLoader(PaymentDependencies locationTracker, boolean forceReload, Continuation continuation2) {
         super(2, continuation2);
         this.deps = locationTracker;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        DetailsStateLoader loader = new DetailsStateLoader(this.deps, continuation2);
+        DetailsStateLoader loader = new DetailsStateLoader(this.deps, this.forceReload, continuation2);
         loader.input = obj;
         return loader;
     }
@@ -49,14 +57,23 @@
         ResultKt.throwOnFailure(obj);
         EarlyRepaymentForbiddanceViewModelState composerImpl = (EarlyRepaymentForbiddanceViewModelState) actionContext.state;
         Job job = composerImpl.getResultJob();
+        boolean running = job != null && job.isActive();
         // A finished or cancelled job counts as absent, so a new load may start. While a job is
-        // active, repeated actions are ignored.
-        if (job == null || !job.isActive()) {
-            Job deferred = BuildersKt.launch(actionContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DetailsLoadCoroutine(this.deps, actionContext).run((Continuation) continuation));
-            // Only the last slot, the result job, takes the new job. Screen id, config, content,
-            // dismiss action and screens-config job are copied.
-            return composerImpl.copy(composerImpl.getScreenId(), composerImpl.getScreenConfig(), composerImpl.getContent(), composerImpl.getDismissAction(), composerImpl.getScreensConfigJob(), deferred);
+        // active, repeated actions are ignored unless this loader forces a reload; then the
+        // running job is cancelled first so that its late result cannot replace the new one.
+        if (running && !this.forceReload) {
+            return composerImpl;
         }
-        return composerImpl;
+        if (running) {
+            job.cancel((CancellationException) null);
+        }
+        Job deferred = launchDetailsLoad(actionContext);
+        // Only the last slot, the result job, takes the new job. Screen id, config, content,
+        // dismiss action and screens-config job are copied.
+        return composerImpl.copy(composerImpl.getScreenId(), composerImpl.getScreenConfig(), composerImpl.getContent(), composerImpl.getDismissAction(), composerImpl.getScreensConfigJob(), deferred);
+    }
+
+    private Job launchDetailsLoad(ActionContext actionContext) {
+        return BuildersKt.launch(actionContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DetailsLoadCoroutine(this.deps, actionContext).run((Continuation) continuation));
     }
 }
